UserCommonViewModel mixes up pages when loads overlap. If the user refreshes while a further page is still loading, the late page is published after the fresh first page and drags the paging cursor with it, so the next loadMore skips items. Two quick loadMore calls request and publish the same page twice. After a refresh, pages requested earlier must no longer reach mList or move indexId, and loadMore should do nothing while a load is still running. This must hold for all five categories. Handling of empty, unsuccessful and failed responses otherwise stays as it is.

The view model pages through one category with a single cursor, indexId. refresh asks for cursor "0", loadMore sends indexId, and a successful non-empty response sets indexId to the id of its last item. That works as long as each request ends before the next one starts, but nothing in the class enforces this order. Every response callback posts to mList and writes indexId without checking whether its request is still the one that matters.

The first failure is a refresh that overtakes a loadMore. Suppose indexId is "57" and loadMore sends a request for the page after it. The user then refreshes, and the first page comes back quickly with a last item whose id is "12". mList gets that page and indexId becomes "12". Now the older response arrives with a last id of "80". Today it is posted as well, and indexId becomes "80". The observer has the first page followed by a page from much further down, and the next loadMore sends "80", so the items between "12" and "57" are never requested.

The second failure needs no refresh. The comment on loadMore already admits that two calls made before a response arrives ask for the same page. With indexId at "40", both calls send "40", both responses post the same items, and both set the cursor to the same last id. Since mList carries one page at a time and observers have to collect the pages themselves, an observer that appends each value shows that page twice.

Both problems have the same cause: the class does not know which load is current. I therefore give each load a number. startRequest increments requestId and returns the new value, and each loader keeps that value for its callbacks. finishRequest compares it with requestId and returns false if a newer load has started since. A response whose number is outdated then changes neither mList nor indexId.

For repeated loadMore calls I add the isLoading flag, which startRequest sets and finishRequest clears. loadMore returns early while the flag is set. refresh deliberately does not check it, because a refresh means starting over and should win against whatever is running. If refresh were blocked by the flag too, a slow loadMore would make pulling to refresh do nothing, and a refresh right after setUid or setType would be lost while data for the old user or type was still on its way.

An alternative is to dispose the running subscription when refresh starts. That would also save the network work, but it depends on what subscribeExt returns, and the present calls ignore its result. Comparing numbers needs nothing from subscribeExt beyond the two callbacks the loaders already pass. Another option is to compare the index of a response with indexId, but that cannot tell two requests for the same cursor apart, and a refresh leaves indexId untouched until its response is handled.

The callbacks in the five loaders are the same apart from small differences in how they read data, so adding the check five times would only spread the duplication. I move the success handling into showPage, which takes the request number, whether the result was a success, the list and the id of its last item. Each loader keeps its own service call and subscription. Folding those in as well would require naming the response type that the service methods and subscribeExt share, and the loaders currently leave that to inference.

I pass the last id separately instead of reading it inside showPage. The present code reads id from the element type of each response, and I would still have to check that CommonBean itself declares that property. Taking it in the loader with lastOrNull keeps the access on the same type as today. An empty or null list gives a null id, and showPage then leaves indexId alone, which matches the present size check.

The results for a current response stay the same. A successful page is posted as a new mutable list and moves the cursor. An empty successful page is posted and keeps the cursor. Success with null data posts nothing. A non-success result posts an empty list and keeps the cursor. A failure is still only printed, except that it now also ends the load so that loadMore works again.

A refresh that fails after replacing a loadMore deserves a closer look. With indexId at "40", loadMore sends "40", refresh follows, the loadMore response is dropped and the refresh then fails. indexId is still "40", so the next loadMore asks for the dropped page again and nothing is skipped. The cost is that one page has to be fetched a second time, which seems acceptable. Two refreshes in a row behave similarly: only the second one counts, and if it fails, the first one's page is not published.

The position of startRequest matters as well. A type that matches no branch sends no request, so if refresh or loadMore set the flag themselves, an unset type would leave isLoading true with nothing to clear it. I call startRequest inside the loaders, directly before subscribeExt, so the flag is only set when a request is really about to go out. If subscribeExt ever ended a request without calling either callback, loadMore would stay blocked, but the next refresh would start a new load and recover.

Plain fields are enough for this state. The loaders use observeOn with the Android main thread, so the callbacks run there, and refresh and loadMore are probably called from UI code on the same thread. No locking is needed as long as that holds, and the increment in startRequest cannot race with the comparison in finishRequest.

Callers keep the same methods. UserServiceCommonActivity and GoodsListActivity call refresh and loadMore with no arguments, and that does not change. What they can notice is that a loadMore made during another load produces no value of its own; the only value to expect is the one from the load already running. A screen that shows a separate progress indicator for each loadMore call probably has to be checked for this, although a failed request already gives observers no signal today.

Tests should pin down the order of responses rather than the counter. One test starts loadMore and then refresh, answers the refresh with last id "12" and the loadMore afterwards with "80", and expects only the first page in mList and "12" in indexId. Another calls loadMore twice and expects one service request, then lets that request fail and expects the next loadMore to send again. The overlap test is worth repeating for each of the five types, since every loader has to pass its own number on. One more case should call refresh with an empty type, then set a real type and check that loadMore still sends a request.

@@ -2,7 +2,9 @@
  * Loads one user's listings of a single category page by page and publishes each page through
  * mList. The type string picks which UserService request refresh and loadMore send. refresh always
  * asks for cursor "0", and loadMore sends indexId, which each successful response moves to the id
- * of the last item returned. Each page replaces the previous value of mList rather than adding to
+ * of the last item returned. A refresh supersedes whatever is still loading, so a late response to
+ * an earlier request is dropped, and loadMore is ignored while a load is running.
+ * Each page replaces the previous value of mList rather than adding to
  * it, so observers must collect the pages themselves. Call setType before refresh, because a type
  * matching no branch, including the empty default, sends no request.
  */
@@ -37,10 +39,19 @@
     @get:JvmName("getMListValue") val mList = MutableLiveData<List<CommonBean>>()
     fun getMList() = mList
     /**
-     * Paging cursor. "0" asks for the first page, and after any non-empty successful page it holds
-     * the id of that page's last item.
+     * Paging cursor. "0" asks for the first page, and after any non-empty page that was published
+     * it holds the id of that page's last item.
      */
     var indexId = "0"
+    /**
+     * Number of the newest load. A response that belongs to a lower number is outdated. Like
+     * isLoading, it is only touched on the main thread.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment the newest load is sent until it succeeds or fails.
+     */
+    private var isLoading = false
     /**
      * Taken from the logged-in account once, when the view model is built, and replaced only
      * through setUid.
@@ -79,10 +90,14 @@
     }
 
     /**
-     * The cursor moves only when a response is handled, so two calls made before it arrives ask
-     * for the same page.
+     * The cursor moves only when a response is handled, so a call made while a load is still
+     * running is ignored. It would ask for the same page again, or for one that a refresh is about
+     * to make obsolete.
      */
     fun loadMore() {
+        if (isLoading) {
+            return
+        }
         when (type) {
             "car" -> {
                 getCarList(indexId)
@@ -105,6 +120,43 @@
 
 
     /**
+     * Marks a new load as running and returns its number. Every earlier load becomes outdated.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        return ++requestId
+    }
+
+    /**
+     * Ends the given load. Returns false and changes nothing when a newer load has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Publishes one response as a new list and moves the cursor to lastId, unless the load is
+     * outdated. Success with a null page posts nothing and keeps the cursor. An empty page has no
+     * lastId, so it keeps the cursor too and later calls repeat the same request. A non-success
+     * result posts an empty list, which clears what observers show, and leaves the cursor as it was.
+     */
+    private fun showPage(request: Int, success: Boolean, page: List<CommonBean>?, lastId: String?) {
+        if (!finishRequest(request)) {
+            return
+        }
+        if (success) {
+            page?.let { mList.postValue(it.toMutableList()) }
+            lastId?.let { indexId = it }
+        } else {
+            mList.postValue(arrayListOf())
+        }
+    }
+
+    /**
      * 获取出租房列表
      */
     private fun getRentList(index :String) {
@@ -114,27 +166,14 @@
             mService.getRentList(uid, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeExt(observable, {
-            if (it.result == RequestConfig.SUCCESS) {
-                // Success with null data posts nothing and keeps the cursor. Otherwise the page is
-                // posted as a new list.
-                it.data?.let { data ->
-                    it.data?.let { itt ->
-                        mList.postValue(itt.list.toMutableList())
-                    }
-                    // An empty page keeps the old cursor, so later calls repeat the same request.
-                    // For example, if the last item has id "57", the next loadMore sends "57".
-                    indexId =
-                        if (data.list.size > 0) data.list[data.list.lastIndex].id else indexId
-                }
-            } else {
-                // A non-success result posts an empty list, which clears what observers show, and
-                // leaves the cursor as it was.
-                mList.postValue(arrayListOf())
-            }
-        }, {
-            // Failures are only printed. mList and indexId stay unchanged, so observers get no
-            // signal.
+        val request = startRequest()
+        subscribeExt(observable, {
+            val list = it.data?.list
+            showPage(request, it.result == RequestConfig.SUCCESS, list, list?.lastOrNull()?.id)
+        }, {
+            // Failures end the load and are printed. mList and indexId stay unchanged, so observers
+            // get no signal.
+            finishRequest(request)
             it.printStackTrace()
         })
     }
@@ -148,19 +187,12 @@
             mService.gethouseSellList(uid,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeExt(observable, {
-            if (it.result == RequestConfig.SUCCESS) {
-                it.data?.let { data ->
-                    it.data?.let { itt ->
-                        mList.postValue(itt.list.toMutableList())
-                    }
-                    indexId =
-                        if (data.list.size > 0) data.list[data.list.lastIndex].id else indexId
-                }
-            } else {
-                mList.postValue(arrayListOf())
-            }
-        }, {
+        val request = startRequest()
+        subscribeExt(observable, {
+            val list = it.data?.list
+            showPage(request, it.result == RequestConfig.SUCCESS, list, list?.lastOrNull()?.id)
+        }, {
+            finishRequest(request)
             it.printStackTrace()
         })
     }
@@ -175,19 +207,12 @@
             mService.getStoreSellList(uid,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeExt(observable, {
-            if (it.result == RequestConfig.SUCCESS) {
-                it.data?.let { data ->
-                    it.data?.let { itt ->
-                        mList.postValue(itt.list.toMutableList())
-                    }
-                    indexId =
-                        if (data.list.size > 0) data.list[data.list.lastIndex].id else indexId
-                }
-            } else {
-                mList.postValue(arrayListOf())
-            }
-        }, {
+        val request = startRequest()
+        subscribeExt(observable, {
+            val list = it.data?.list
+            showPage(request, it.result == RequestConfig.SUCCESS, list, list?.lastOrNull()?.id)
+        }, {
+            finishRequest(request)
             it.printStackTrace()
         })
     }
@@ -202,19 +227,12 @@
             mService.getCarList(uid,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeExt(observable, {
-            if (it.result == RequestConfig.SUCCESS) {
-                it.data?.let { data ->
-                    it.data?.let { itt ->
-                        mList.postValue(itt.list.toMutableList())
-                    }
-                    indexId =
-                        if (data.list.size > 0) data.list[data.list.lastIndex].id else indexId
-                }
-            } else {
-                mList.postValue(arrayListOf())
-            }
-        }, {
+        val request = startRequest()
+        subscribeExt(observable, {
+            val list = it.data?.list
+            showPage(request, it.result == RequestConfig.SUCCESS, list, list?.lastOrNull()?.id)
+        }, {
+            finishRequest(request)
             it.printStackTrace()
         })
     }
@@ -228,19 +246,12 @@
             mService.getGoodsList(uid,index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeExt(observable, {
-            if (it.result == RequestConfig.SUCCESS) {
-                // Unlike the other loaders, this one reads data once and posts its list directly.
-                // The outcome is the same.
-                it.data?.let { data ->
-                    mList.postValue(data.list.toMutableList())
-                    indexId =
-                        if (data.list.size > 0) data.list[data.list.lastIndex].id else indexId
-                }
-            } else {
-                mList.postValue(arrayListOf())
-            }
-        }, {
+        val request = startRequest()
+        subscribeExt(observable, {
+            val list = it.data?.list
+            showPage(request, it.result == RequestConfig.SUCCESS, list, list?.lastOrNull()?.id)
+        }, {
+            finishRequest(request)
             it.printStackTrace()
         })
     }
